The customer-need list only offers one way to query: pass all four filter values, in position order, every time. A screen that changes one dropdown, refreshes, or clears the filter has to track and resend the other three itself. Worse, when the filter changes quickly, an older list response can arrive after a newer one and overwrite it, so the list no longer matches the chosen filter. The list presenter should remember the current filter. It should let one criterion change, refresh or reset at a time, and show only the newest list result.

Today ListPresenter.getList takes type, square, pro and area. It puts them into a fresh HashMap under "need", "areas", "profession" and "area", and fires getAllIntentionCustomer. The presenter keeps nothing between calls. Both the list fragment and the new-need activity implement ListView and drive this presenter, so each of them probably holds its own copy of the four filter values. Each has to pass all of them back whenever any one dropdown changes or the screen refreshes. That duplication sits in the callers only because the presenter forgets.

The second problem follows from the same design. ListView's own comment says results may arrive in any order, and nothing in getList stops two list requests from being in flight at once. If the user picks one need type and then another before the first response lands, two subscriptions exist. The onNext that runs last wins, whichever request it belongs to. The view can end up showing rows for a filter that is no longer selected.

I want the presenter to own the filter. It gets four private fields named after the getList parameters, plus an int counter of list requests. getList keeps its exact signature and key mapping, so every existing call still compiles and, with non-null arguments, sends the same map. It now stores its four arguments and delegates to a private requestList. requestList builds the map from the fields and subscribes. The inline note about the single response and the missing page argument moves into requestList, because that is where the request now lives.

On top of that, the presenter offers small, screen-facing operations. refresh re-runs the query with the remembered filter, for pull to refresh or a return from the entry form. changeType, changeSquare, changePro and changeArea each replace one criterion and re-query with the other three untouched. clearFilter unsets all four and re-queries. currentType, currentSquare, currentPro and currentArea let a screen read back what is applied, for example to restore dropdown labels. I deliberately avoid getter names like getArea, because ListPresenter already has a no-argument getArea that loads the area options. setArea next to getArea would read as a property pair and mislead. The change prefix makes it clear that calling it triggers a request.

For stale responses, requestList increments listRequest and captures the new value in a final local that the anonymous RxSubscriber closes over. In onNext, if the captured value no longer equals listRequest, a newer request has been issued and the result is dropped without calling mView.getList. DefaultTransformer probably observes on the main thread, and the presenter methods are called from UI code, so the counter is read and written on one thread and needs no synchronisation. That is an inference I still have to check against the transformer. onError still calls super.onError for stale requests too. The RxSubscriber built with mView probably manages loading state and error display, and suppressing that could leave a progress indicator spinning.

I considered having the views cancel old requests instead. But the presenter never keeps the subscription. Holding and disposing it would mean relying on RxSubscriber internals that this file does not use. A sequence number needs nothing beyond what the file already does, and it is robust whatever the subscriber base class does on completion.

Unset criteria need a defined meaning. Before the first getList every field is null, and clearFilter sets them back to null. If requestList put those nulls into the map as getList does today, the request would probably fail. The map is most likely passed to a Retrofit query or field map, which rejects null values. So requestList puts a key only when its value is non-null, through a small static putIfSet helper, and a null criterion simply goes unsent. Passing null to a change method is then the natural way to drop one criterion. I do not try to interpret empty strings: whatever non-null value a caller passes is sent exactly as before.

This does change one visible case. A caller that passes null to getList today gets a map entry with a null value. Now the key is absent. Given that the null entry probably makes the request fail outright, this is a fix rather than a regression, but I will state it in the getList comment. Non-null arguments behave exactly as today.

A worked example: getList("1", "2", "3", "4") sends {need=1, areas=2, profession=3, area=4} under both the present and the new lines, and the view receives that list. Then changePro("5") sends {need=1, areas=2, profession=5, area=4}. Today that needs the caller to remember and resend all four values as getList("1", "2", "5", "4"). After clearFilter, the map is empty and getAllIntentionCustomer receives no filter keys at all.

A second example: getList("a", ...) is issued as request 1, then changeType("b") as request 2, and request 1's response arrives last. Under the present lines mView.getList receives request 1's list last, so the screen shows need "a" while "b" is selected. Under the new lines listRequest is 2 when request 1's onNext runs, the captured value 1 does not match, and the stale list is discarded.

Several comments must stay true. The file header says the presenters share no state. That remains true between presenters, but ListPresenter now remembers its filter and drops overtaken list responses, so I will say so. ListView's comment gains a sentence that getList fires only for the newest list request. AddPresenter.add's comment compares its key mapping with getList. The mapping is still accurate, but add still sends every key, nulls included, while the list now skips null criteria, so I note that difference. add itself, getConfig, getArea and DetailPresenter are untouched. Option loading is independent of the filter, and the entry form posts a full record rather than a filter.

Edge cases: calling refresh before any getList sends an empty map, the same as clearFilter, which is a reasonable "no filter" query. Repeating changeType with the same value re-queries anyway. That matches refresh semantics and keeps the rule simple: every change method issues exactly one request. The counter could in principle overflow after about two billion requests, but wrap-around still produces a value different from the previous one, so the equality check stays correct. The state lives per presenter instance, so the fragment and the activity keep independent filters, as they do now.

A test should pin down several behaviours. getList with four non-null values produces the same four keys and values as before. A change method alters only its own key. clearFilter and a null argument omit the corresponding keys. With two requests outstanding, delivering the first response after the second leaves mView.getList called only with the second list. An error on the overtaken request still reaches super.onError.

@@ -5,7 +5,9 @@
  * AddPresenter also posts the form, and DetailPresenter fetches one record by id. Every request
  * builds a parameter map, calls FactoryInters through ServiceFactory, composes with
  * DefaultTransformer and passes the result to mView in onNext. The presenters share no state, so
- * the config and area requests may run in either order.
+ * the config and area requests may run in either order. ListPresenter does remember its own list
+ * filter, so a screen can change one criterion, refresh or clear the filter without resending the
+ * rest, and it passes on only the response to the newest list request.
  */
 package com.branetra.bigtree.presenter;
 
@@ -29,7 +31,8 @@
 
     /**
      * ListView receives three independent results, each through its own callback, so the list, the
-     * config and the areas may arrive in any order.
+     * config and the areas may arrive in any order. getList is called only for the newest list
+     * request; a list response overtaken by a later filter change is dropped.
      */
     interface ListView extends BaseView {
         void getList(List<CustomerNeedBean> list);
@@ -42,23 +45,56 @@
     class ListPresenter extends BasePresenter<ListView> {
 
         /**
+         * The filter applied by the last list request. A null criterion is unset and its key is
+         * left out of the request.
+         */
+        private String type;
+        private String square;
+        private String pro;
+        private String area;
+
+        /**
+         * Counts list requests. A response is delivered only if no newer request has been issued
+         * since it was sent.
+         */
+        private int listRequest;
+
+        /**
          * The server keys differ from the parameter names. type is sent as "need", square as
          * "areas", pro as "profession" and area as "area". Callers must pass values in this
-         * position order.
+         * position order. All four values replace the remembered filter; a null value is not
+         * sent at all.
          */
         public void getList(String type, String square, String pro, String area) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("need", type);
-            map.put("areas", square);
-            map.put("profession", pro);
-            map.put("area", area);
+            this.type = type;
+            this.square = square;
+            this.pro = pro;
+            this.area = area;
+            requestList();
+        }
+
+        /**
+         * Sends the remembered filter and hands the result to the view unless a newer list
+         * request has been issued in the meantime.
+         */
+        private void requestList() {
+            HashMap<String, Object> map = new HashMap<>();
+            putIfSet(map, "need", type);
+            putIfSet(map, "areas", square);
+            putIfSet(map, "profession", pro);
+            putIfSet(map, "area", area);
+            final int request = ++listRequest;
             // The whole result arrives as one list in a single response. Unlike
-            // BuildPresenter.getList, this method takes no page argument.
+            // BuildPresenter.getList, the list request takes no page argument.
             ServiceFactory.createService(FactoryInters.class).getAllIntentionCustomer(map)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<List<CustomerNeedBean>>(mView) {
                         @Override
                         public void onNext(List<CustomerNeedBean> bean) {
+                            if (request != listRequest) {
+                                // A later filter change has overtaken this response.
+                                return;
+                            }
                             mView.getList(bean);
                         }
 
@@ -67,6 +103,88 @@
                             super.onError(e);
                         }
                     });
+        }
+
+        /**
+         * Re-runs the list request with the remembered filter, for example after pull to refresh
+         * or after returning from the entry form. Before any filter is set every criterion is
+         * unset and none is sent.
+         */
+        public void refresh() {
+            requestList();
+        }
+
+        /**
+         * Replaces only the need type and re-queries with the other criteria unchanged. Passing
+         * null unsets it.
+         */
+        public void changeType(String type) {
+            this.type = type;
+            requestList();
+        }
+
+        /**
+         * Replaces only the value sent as "areas" and re-queries with the other criteria
+         * unchanged. Passing null unsets it.
+         */
+        public void changeSquare(String square) {
+            this.square = square;
+            requestList();
+        }
+
+        /**
+         * Replaces only the profession and re-queries with the other criteria unchanged. Passing
+         * null unsets it.
+         */
+        public void changePro(String pro) {
+            this.pro = pro;
+            requestList();
+        }
+
+        /**
+         * Replaces only the value sent as "area" and re-queries with the other criteria
+         * unchanged. Passing null unsets it.
+         */
+        public void changeArea(String area) {
+            this.area = area;
+            requestList();
+        }
+
+        /**
+         * Unsets all four criteria and re-queries, so the request carries none of the filter keys.
+         */
+        public void clearFilter() {
+            type = null;
+            square = null;
+            pro = null;
+            area = null;
+            requestList();
+        }
+
+        /**
+         * The criteria of the remembered filter, null where unset, so a screen can restore its
+         * filter controls.
+         */
+        public String currentType() {
+            return type;
+        }
+
+        public String currentSquare() {
+            return square;
+        }
+
+        public String currentPro() {
+            return pro;
+        }
+
+        public String currentArea() {
+            return area;
+        }
+
+        private static void putIfSet(HashMap<String, Object> map, String key, String value) {
+            if (value != null) {
+                map.put(key, value);
+            }
         }
 
         /**
@@ -197,7 +315,8 @@
         /**
          * The key mapping here differs from ListPresenter.getList. This method sends area as areas
          * and priceAreas as area, whereas getList sends square as areas and area as area. name
-         * goes out as username, number as telephone and isMe as private, all as strings.
+         * goes out as username, number as telephone and isMe as private, all as strings. Unlike
+         * getList, every key is sent even when its value is null.
          */
         public void add(String name, String number, String type, String remark, String isMe,
                         String area, String pro, String priceAreas) {
